The tab test checks the tab label tints only after switching to the passwords page. After switching back to codes it checks only the page and the title. A regression that leaves the passwords label highlighted, or the codes label grey, would go unnoticed. Every tab switch should verify the full active-tab state.

Today `tabsSwitchThePageTitleAndTint` clicks `tabPasswords` and then checks four things: `viewPager.getCurrentItem()` is 1, the title is `R.string.passwords`, `textPasswords` is tinted `textPrimary` and `textAuthenticator` is tinted `gray_default`. After `tabAuthenticator.performClick()` it checks only that the current item is 0 and the title is `R.string.home`. The tint half of the test name is therefore proven in one direction only. If the tint update ran only when the passwords tab was chosen, the test would still pass.

I want one assertion of "page N is active" that covers all four facts, so both directions check the same thing. A shared static helper fits the file, which already keeps its fixtures (`binding`, `codes`, `row`, `started`) as public static methods next to the tests. Copying the two tint assertions into the second half would also work. It would duplicate the colour lookups, though, and the next tab check would drift again. The helper takes the activity and the page index. It derives the expected title from the index (0 is `home`, 1 is `passwords`, as the existing comment says) and swaps `textPrimary` and `gray_default` between the two labels.

The first assertions stay as they are: the adapter has two pages and the initial title is `home`. I deliberately do not add a tint check for the freshly opened screen. Whether the initial tint is applied before any click is not something the current test claims, and this task is about the switch. Every existing check is kept: the passwords switch still asserts item 1, the passwords title and the same two colours, now through the helper.

Take the switch back to codes as an example. Today it passes as long as the pager is at 0 and the title reads "home", whatever colour `textPasswords` still has. With the helper it also requires `textAuthenticator` to be `textPrimary` and `textPasswords` to be `gray_default`. For the switch to passwords the helper checks 1, the `passwords` title, `textPasswords` as `textPrimary` and `textAuthenticator` as `gray_default`, which is exactly what is checked now.

@@ -188,6 +188,19 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Asserts that the given page is shown, with its title, and that only its tab label is tinted active. */
+    public static void assertPage(MainActivity main, int page) {
+        ActivityMainBinding b = binding(main);
+        assertEquals(page, b.viewPager.getCurrentItem());
+        // Page 0 is codes under the home title, page 1 is passwords.
+        assertEquals(main.getString(page == 0 ? R.string.home : R.string.passwords), b.title.getText().toString());
+        // The active tab's label is tinted textPrimary and the other tab's gray_default.
+        int active = main.getColor(R.color.textPrimary);
+        int inactive = main.getColor(R.color.gray_default);
+        assertEquals(page == 1 ? active : inactive, b.textPasswords.getCurrentTextColor());
+        assertEquals(page == 0 ? active : inactive, b.textAuthenticator.getCurrentTextColor());
+    }
+
     @Test
     public void tabsSwitchThePageTitleAndTint() throws Exception {
         MainActivity main = openMain();
@@ -197,15 +210,11 @@
         assertEquals(main.getString(R.string.home), b.title.getText().toString());
         b.tabPasswords.performClick();
         idle();
-        assertEquals(1, b.viewPager.getCurrentItem());
-        assertEquals(main.getString(R.string.passwords), b.title.getText().toString());
-        // The active tab's label is tinted textPrimary and the other tab's gray_default.
-        assertEquals(main.getColor(R.color.textPrimary), b.textPasswords.getCurrentTextColor());
-        assertEquals(main.getColor(R.color.gray_default), b.textAuthenticator.getCurrentTextColor());
+        assertPage(main, 1);
+        // Switching back must also move the tint back to the codes tab.
         b.tabAuthenticator.performClick();
         idle();
-        assertEquals(0, b.viewPager.getCurrentItem());
-        assertEquals(main.getString(R.string.home), b.title.getText().toString());
+        assertPage(main, 0);
     }
 
     @Test
